The month picker always reports the 1st of the chosen month. For an end date that is awkward: a range ending in "March" should run through the end of March. Callers want an opt-in way to have end dates report the month's last day. Start dates and the default behaviour should stay as they are.

When OK is pressed, the dialog reads the month and year from the DatePicker and fixes the day at 1. It sets those values on a fresh Calendar and hands the resulting Date to either startDate or endDate, depending on whether pickerType is 1. The day spinner is hidden, so the user cannot choose a day. An end date of "March 2023" therefore reaches the listener as 1 March 2023. Any caller that treats the end of a range as inclusive loses almost the whole final month. The dialog is used for working-experience start and end dates, opened with newInstance(1) and newInstance(2), so this matters for the end picker.

I want this as a chained option, like setMaxDate and setMinDate, rather than a new newInstance argument. It changes nothing about how the view is built. It only affects the value produced on OK, so it can be set at any time before the user confirms. Making the end picker always report the month's end would silently change what existing callers get today. So the option defaults to off, and with it off every current call gets exactly the Date it gets now. I leave start dates alone even when the option is on, because a start naturally means the first of the month.

To find the last day, I call getActualMaximum(Calendar.DAY_OF_MONTH) after setting year, month and day 1, and then set that day. This handles month lengths and leap years without any table. The time of day is still the current time, as before. One edge case: with the default maximum of "now", choosing the current month with the option on yields a date later in this month, after the present moment. The picker's bounds apply to the month the user chooses, not to the reported day, and I think that is right for an inclusive end. The header comment says the dialog reports the first day, so it needs a clause for the new case.

For example, an end pick of March 2023 gives 1 March today and 31 March with the option on. February 2024 gives 1 February today and 29 February with the option on. February 2023 with the option on gives 28 February. A test should pin these values, check that a start pick with the option on still yields day 1, and check that an end pick with the option off still yields day 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-and-year picker for either a start or an end date and reports the first day of the
- * chosen month to a listener. newInstance stores the picker type in the arguments and onAttach
+ * chosen month to a listener, or the last day of it for an end date when setEndDateAtMonthEnd is
+ * turned on. newInstance stores the picker type in the arguments and onAttach
  * reads it back. onViewCreated then uses it to choose the title, and OK uses it to choose which
  * listener method to call. The optional bounds and preselected date must be chained on before the
  * view is created, since onViewCreated applies them only once.
@@ -75,6 +76,17 @@
         return this;
     }
 
+    private boolean endDateAtMonthEnd;
+
+    /**
+     * When true, an end date is reported as the last day of the chosen month instead of the first.
+     * Start dates always use the first day. Off by default.
+     */
+    public AppDatePickerDialog setEndDateAtMonthEnd(boolean endDateAtMonthEnd) {
+        this.endDateAtMonthEnd = endDateAtMonthEnd;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,7 +104,8 @@
             case R.id.btnOk:
                 // The day is fixed at 1 because the day spinner is hidden. For example, picking
                 // March of some year yields the 1st of March, with the current time of day kept by
-                // Calendar.set.
+                // Calendar.set. With setEndDateAtMonthEnd on, an end date moves to the month's last
+                // day, so February 2024 yields the 29th.
                 int day = 1;
                 int month = datePicker.getMonth();
                 int year = datePicker.getYear();
@@ -102,6 +115,10 @@
                 if (pickerType == 1) {
                     listener.startDate(calendar.getTime());
                 } else {
+                    if (endDateAtMonthEnd) {
+                        calendar.set(Calendar.DAY_OF_MONTH,
+                                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    }
                     listener.endDate(calendar.getTime());
                 }
 
